The warning message list always shows every message, whatever its level. On a busy project the few level 3 warnings are buried among level 1 and 0 rows, and the screen has no way to narrow the list down. Screens that use the message adapter should be able to set a minimum warning level so that only messages at or above it appear, and to show everything again later. Clicking a row must still report the index the caller's own lists use, so that existing click handling keeps opening the right message.

The adapter works on two parallel lists. Each adapter position reads the point name and warning level from mList and the time, project, site number and message from the details list at the same index. getItemCount returns mList.size(), so every message the caller hands over becomes a row. The warning level only picks which icon to show: level 3 gets icon_warning_r, level 2 gets icon_warning_m, and anything else gets icon_warning_l. Nothing uses the level to decide whether a row appears, and there is nothing a caller could set to change that.

Hiding rows breaks the rule that an adapter position is also an index into both lists. Once low level rows are hidden, position 0 may belong to the second message. So the adapter needs a mapping from position to list index, and getItemCount has to count only the rows that pass. I plan to keep that mapping as a list of indices, visibleIndices, built by walking mList once and keeping each i whose getWarningLevel() is at least the chosen minimum. Binding then looks up the index once and uses it for both mList and the details list. That keeps the two halves of a row together, which is the property the constructor comment insists on.

The other option the code suggests is to have the caller pass already filtered lists to a fresh adapter. The fragment builds the adapter once from its own mList and mDetails and attaches a click listener that probably indexes those same lists. Filtered copies would shift every index the listener receives and would force the screen to keep two sets of lists. Filtering inside the adapter leaves the caller's lists untouched, and the click callback can keep talking in their indices.

That brings up the click callback. It reports position today. With a filter on, the adapter position would no longer point at the message the user tapped in the caller's lists. So the handler reports the mapped index instead. Without a filter the mapped index equals the position, so the existing listener gets the same number it gets now. The comment above the handler says it reports the position the row had when it was bound, and that stops being accurate, so I reword it to say it reports the list index and that this equals the position when no filter is set.

For the "no filter" state I use Integer.MIN_VALUE as the default minimum. The icon comment says values other than 3 and 2 fall through to the low icon, so levels below 0 cannot be ruled out, and a default of 0 could quietly hide such rows. With Integer.MIN_VALUE every int passes, and passing it to the setter clears the filter. A separate boolean flag would work too, but it would add a second piece of state that could drift from the level.

The hardest part is keeping the mapping current. The caller probably fills or refreshes its lists after creating the adapter and then calls notifyDataSetChanged or a range notification. If getItemCount always read a cached mapping, a refresh would keep returning the old count, and RecyclerView would either miss new rows or report an inconsistency. I handle this in two ways. First, when no filter is set, isFiltering() is false: getItemCount returns mList.size() and indexFor returns the position unchanged, so the default path behaves exactly as it does now, with no cache involved. Second, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds the mapping in onChanged, onItemRangeInserted and onItemRangeRemoved. A filtered list therefore picks up changes the caller reports.

Observer order needs some thought. RecyclerView's own observer is probably registered later, in setAdapter, and the observable probably dispatches from the last registered to the first, so RecyclerView hears about the change first. Its handler only flags the change and requests a layout, though. It probably does not query the count on the spot, so our rebuild still runs before the next layout reads getItemCount. This is worth checking on a device by refreshing while a filter is active. One limit remains: range notifications that the caller computes from its own indices will not line up with filtered positions. The rebuild keeps the count correct, but the caller should use notifyDataSetChanged when it changes the lists while a filter is active.

setMinWarningLevel returns early if the value does not change, which avoids a pointless full rebind. Otherwise it stores the level, rebuilds the mapping and calls notifyDataSetChanged. The notification also reaches our observer, which rebuilds a second time. That costs one extra pass over the list and saves the setter from depending on observer order. A matching getter lets the screen show or restore the current choice, for example after rotation.

An example: mList holds levels 1, 3, 2 and 0, with details at the same four indices. Today getItemCount is 4, position 0 shows the level 1 message with the low icon, and a click on position 1 reports 1. After setMinWarningLevel(2), visibleIndices is [1, 2] and getItemCount is 2. Position 0 binds mList index 1 and details index 1 and shows the red icon. Position 1 binds index 2 with the middle icon, and a click on it reports 2, so the fragment's lookup into mDetails still finds the right message. Calling setMinWarningLevel(Integer.MIN_VALUE) clears the mapping and brings back all 4 rows in their original order.

A second example covers a refresh under a filter. The minimum is 3 and mList holds levels 3 and 1, so one row shows. If the caller appends a level 3 message to both lists and calls notifyDataSetChanged, the observer rebuilds visibleIndices as [0, 2] and the count becomes 2. Without the observer it would stay at 1.

The file header says the item count comes from the MixMsgModule list alone. That is still true but now incomplete, so I add that only rows at or above the minimum level are counted when a filter is set. The new import of ArrayList backs the index list. I write new ArrayList<Integer>() instead of the diamond, in keeping with the older Android style of the file. getWarningLevel is compared with == 3 in the file, so comparing it with >= against an int is consistent with how it is already used.

Tests should pin down several cases. The default count equals mList.size() and each position binds the same index. A filter of 2 over levels 1, 3, 2, 0 gives a count of 2 and binds indices 1 and 2. Clicks report list indices rather than positions. Clearing the filter restores the full order. notifyDataSetChanged after the lists grow updates the filtered count. Setting the same level twice does not trigger a rebind.

@@ -3,7 +3,7 @@
  * MixMsgDetailsModule at the same index. onBindViewHolder takes the point name and warning level
  * from the first list, and the time, project, site number and message from the second. It also
  * attaches a click handler when a listener is set. The item count comes from the MixMsgModule list
- * alone.
+ * alone; when a minimum warning level is set, only rows at or above that level are counted and shown.
  */
 package com.fenmevio.yjpt.adapter;
 
@@ -20,6 +20,7 @@
 import com.fenmevio.R;
 import com.fenmevio.yjpt.module.MixMsgModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixMsgAdapter extends RecyclerView.Adapter<MixMsgAdapter.ViewHolder> {
@@ -27,6 +28,10 @@
     private List<MixMsgModule> mList;
     private List<MixMsgModule.MixMsgDetailsModule> list;
     private onClickListener onClickListener;
+    /** Rows whose warning level is below this value are hidden; Integer.MIN_VALUE shows every row. */
+    private int minWarningLevel = Integer.MIN_VALUE;
+    /** Indices into mList and list of the rows that pass the filter, in list order. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
     public void setOnClickListener(MixMsgAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -38,6 +43,42 @@
     public MixMsgAdapter(List<MixMsgModule> list, List<MixMsgModule.MixMsgDetailsModule> mList) {
         this.mList = list;
         this.list = mList;
+        rebuildVisibleIndices();
+        // Keep the filtered rows in step when the caller changes the lists and notifies this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Hides every row whose warning level is below the given level; pass Integer.MIN_VALUE to show
+     * all rows again. Clicks keep reporting the index in the lists given to the constructor. While a
+     * filter is set, call notifyDataSetChanged after changing the lists.
+     */
+    public void setMinWarningLevel(int minWarningLevel) {
+        if (this.minWarningLevel == minWarningLevel) {
+            return;
+        }
+        this.minWarningLevel = minWarningLevel;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getMinWarningLevel() {
+        return minWarningLevel;
     }
 
 
@@ -49,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(MixMsgAdapter.ViewHolder holder, final int position) {
-        MixMsgModule mixMsgModule = mList.get(position);
+        final int index = indexFor(position);
+        MixMsgModule mixMsgModule = mList.get(index);
         holder.msgCd.setText(mixMsgModule.getPointName());
         // Level 3 shows the red icon and 2 the middle one, while 1, 0 or any other value shows the
         // low icon.
@@ -61,7 +103,7 @@
             holder.msgIv.setImageResource(R.drawable.icon_warning_l);
         }
 
-        MixMsgModule.MixMsgDetailsModule mixMsgDetailsModule = list.get(position);
+        MixMsgModule.MixMsgDetailsModule mixMsgDetailsModule = list.get(index);
         holder.msgTime.setText(mixMsgDetailsModule.getMixTime());
         holder.msgProject.setText(mixMsgDetailsModule.getProjectName());
         holder.msgPosition.setText(mixMsgDetailsModule.getSiteNo());
@@ -69,11 +111,12 @@
         //一下是监听
         if (onClickListener != null) {
             // The handler is attached only when a listener was set before this bind, and it
-            // reports the position this row had when it was bound.
+            // reports the index in the lists that this row showed when it was bound. Without a
+            // warning level filter that index equals the adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClickListener(view, position);
+                    onClickListener.onClickListener(view, index);
                 }
             });
 
@@ -83,7 +126,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? visibleIndices.size() : mList.size();
+    }
+
+    private boolean isFiltering() {
+        return minWarningLevel != Integer.MIN_VALUE;
+    }
+
+    private int indexFor(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWarningLevel() >= minWarningLevel) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
 
